When upstream fails while values are still waiting in the queue, BackpressureSubject hands the error to its subscribers immediately and the waiting values are lost. Completion, by contrast, waits until the queue is empty. A consumer that has merely fallen behind therefore loses data that arrived before the failure.

Whoever creates an instance should be able to choose that errors wait behind queued values, as completion does. In that mode, anything upstream sends after the terminal event must be dropped, not delivered ahead of it. Instances created the way they are today must behave exactly as now.

The terminal logic sits in checkTerminated, which takes the terminal event as last and a flag saying whether the queue is empty. It treats the two kinds of event differently. For anything other than Notifications.COMPLETE it goes straight into the error branch and never looks at empty. Only the completion branch asks whether the queue has run dry. So the loss of queued values on failure is no accident of timing: it is a fixed rule, and the method comment says outright that those values are abandoned.

That rule is defensible as a default, because a failure is usually news that people want early. It is a poor fit where every value that arrived counts, for instance when a slow subscriber is a few items behind and upstream breaks. Those items were accepted before the failure and are perfectly good. Whether they reach the subscriber depends only on how far behind it was, and whoever builds the object has no say in the matter.

The choice belongs at construction. The rule has to hold for the whole life of an instance, and a setter could be called while an error is already waiting, which raises questions nobody needs. I add a final boolean named delayError and a second constructor that takes it. The existing one-argument constructor delegates with false, so code that creates instances today still compiles and keeps the immediate error. The queue setup stays in one constructor body.

Inside checkTerminated the question becomes a single one: may this event go out now? It may if the queue is empty, or if it is an error and delayError is off. Written as empty || (!completed && !this.delayError), that covers both kinds of event. Once past it, detaching from subscriberRef, swapping in the terminated array, signalling the records and running cleanup in a finally are the same work for either kind, and today that work is written out twice.

I could leave the two branches apart and only put an early return in the error one. That is shorter to write, but it keeps two copies of the detach and swap sequence whose conditions now nearly coincide. With one condition in front, one copy is enough, and the only difference left is which callback a record receives. The error has to be read carefully there: last is an ErrorNotification only when completed is false, so the cast happens only in that case and error is null for completion.

Take three values still queued and an error as last, so empty is false. Today completed is false, the error branch runs, every record gets onError, and the method returns true with the three values never delivered. Under the new condition and delayError false, the test is false || (true && true), which is true, so the outcome is identical. With delayError true it is false || (true && false), which is false. The method then returns false and touches nothing, leaving the values available for delivery.

Completion must not shift. With COMPLETE as last and empty false, the present code skips both branches and returns false. The new condition gives false || (false && ...), again false, whatever delayError is set to. With empty true the condition holds, completed selects onCompleted, and cleanup follows as before. An error that finds the queue already empty goes out at once in both modes, which is right, since nothing is left for it to wait behind.

Holding an error back opens a window that matters in onNext. The queue is bounded, and the constructor comment says a well-behaved upstream cannot overfill it; an upstream that does overfill it probably has that turned into an error on the spot. Such an upstream is still alive, and once subscribers drain a few items there is room again. Its next value would then enter the queue behind a gap and reach subscribers before the error that reports the gap.

So with delayError set, onNext returns immediately when terminal is already present. Suppose values up to 16 were accepted, 17 did not fit, and 18 arrives after some space has opened: without the check subscribers could see 16, then 18, then the failure. With it they see 16 and then the failure. The check applies only in the new mode, so an instance with the default treats late values as it does now. Upstream calls are serial under the Rx contract, so a plain read of terminal is enough.

The order in which callers gather their two arguments also matters more now. If the queue were tested first and the event read afterwards, a value and an error could both arrive in between, and a stale empty would let the error out ahead of the value. Completion depends on the same order already, so the drain loop probably reads terminal first, but I want to confirm that for every call. I also state the requirement in the method comment, since nothing there mentions it today.

There is a cost that users should know about. A held error waits for the queue to empty, and the queue presumably empties only as subscribers request values. A subscriber that stops requesting will not learn of the failure until demand returns, just as it would not learn of completion today. Upstream also stays subscribed until then, because cleanup runs only when the event is handed on. I note the waiting in the comment on the new field, and the file header and the method comment need to describe both modes.

Tests should pin down both settings. With the default, several queued values followed by an error and no demand give the subscriber the error alone. With delayError set, the same input gives nothing until values are requested, then all of them in order, then the error exactly once. An overflow followed by a further value must never show that value. Completion should be run in both modes to show it is unaffected, and one case should check that subscriberRef is cleared and upstream unsubscribed only after the delayed error goes out.

@@ -5,7 +5,8 @@
  * into drain. A synchronized emitting/missed pair keeps drain to one running loop at a time, while
  * other callers only flag more work. When a terminal event is reached, checkTerminated detaches
  * this instance from subscriberRef, swaps the record array for NO_SUBSCRIBERS, signals every
- * record and unsubscribes from upstream.
+ * record and unsubscribes from upstream. Completion always waits for the queue to empty. An error
+ * overtakes queued values unless the instance was created with delayError set.
  */
 package ndrive;
 
@@ -41,6 +42,12 @@
     */
    public final AtomicReference subscriberRef;
    /**
+    * If true, an error waits until the queued values have gone out, as completion always does. A
+    * subscriber without demand then holds the error back as well. If false, an error is delivered
+    * at once and the queued values are abandoned.
+    */
+   public final boolean delayError;
+   /**
     * Tracks the presence of subscribers.
     */
    public final AtomicReference subscribers = new AtomicReference(BackpressureSubject.EMPTY_SUBSCRIBERS);
@@ -55,7 +62,22 @@
     */
    public boolean missed;
 
+   /**
+    * Creates an instance that delivers an error at once, ahead of any queued values.
+    */
    public BackpressureSubject(AtomicReference ref) {
+      this(ref, false);
+   }
+
+   /**
+    * Creates an instance that lets the caller choose how an error is ordered against queued values.
+    *
+    * @param ref shared slot that may point at this instance
+    * @param delayError true to deliver the queued values before an error, false to let the error
+    *        overtake them
+    */
+   public BackpressureSubject(AtomicReference ref, boolean delayError) {
+      this.delayError = delayError;
       // Queue capacity is RxRingBuffer.SIZE, the same amount onStart requests, so a
       // well-behaved upstream cannot overfill it.
       queue = (UnsafeAccess.isUnsafeAvailable()? new SpscArrayQueue(RxRingBuffer.SIZE) : new SpscAtomicArrayQueue(RxRingBuffer.SIZE));
@@ -65,6 +87,13 @@
 
    @Override
    public final void onNext(Object t) {
+      // A delayed error may still be waiting here, for example after the queue overflowed. Values
+      // arriving behind it are dropped, or they would be delivered ahead of it once the queue has
+      // room again.
+      if (delayError && terminal != null) {
+         return;
+      }
+
       Object o = t;
       // A null value is swapped for the NULL_VALUE sentinel before queuing and is turned back by
       // Notifications.unwrap on delivery.
@@ -82,10 +111,13 @@
    }
 
    /**
-    * Returns true once a terminal event has been fully handed on. An error is delivered at once
-    * even with values still queued, and those values are abandoned. Completion waits until empty
-    * is true, so queued values go out first. A null last, or completion with data still pending,
-    * returns false and changes nothing.
+    * Returns true once a terminal event has been fully handed on. By default an error is delivered
+    * at once even with values still queued, and those values are abandoned. Completion, and with
+    * delayError an error too, waits until empty is true, so queued values go out first. A null
+    * last, or an event that still has to wait, returns false and changes nothing.
+    * <p>
+    * Callers have to read last before they test the queue. In the other order a value and the
+    * event could both arrive in between, and empty would be stale.
     */
    public final boolean checkTerminated(Object last, boolean empty) {
       if (last != null) {
@@ -94,8 +126,10 @@
          SubscriberRecord[] terminated = BackpressureSubject.NO_SUBSCRIBERS;
          AtomicReference local = this.subscribers;
          AtomicReference ref = this.subscriberRef;
-         if (!completed) {
-            Throwable error = ((ErrorNotification) last).throwable;
+         // With an empty queue any event may go out. Otherwise only an error may, and only if it
+         // is not delayed.
+         if (empty || (!completed && !this.delayError)) {
+            Throwable error = completed ? null : ((ErrorNotification) last).throwable;
 
             // detach from the shared reference unless another subscriber already replaced this one
             while (!ref.compareAndSet(this, null) && ref.get() == this) {
@@ -105,25 +139,15 @@
                // a later termination pass finds nothing to signal.
                SubscriberRecord[] subsArray = (SubscriberRecord[]) local.getAndSet(terminated);
                for (int i = 0, length = subsArray.length; i < length; ++i) {
-                  subsArray[i].subscriber.onError(error);
+                  if (completed) {
+                     subsArray[i].subscriber.onCompleted();
+                  } else {
+                     subsArray[i].subscriber.onError(error);
+                  }
                }
             } finally {
                // cleanup runs in finally, so upstream is unsubscribed even if a subscriber's
                // callback throws.
-               this.cleanup();
-            }
-            return true;
-         }
-
-         if (empty) {
-            while (!ref.compareAndSet(this, null) && ref.get() == this) {
-            }
-            try {
-               SubscriberRecord[] subsArray = (SubscriberRecord[]) local.getAndSet(terminated);
-               for (int i = 0, length = subsArray.length; i < length; ++i) {
-                  subsArray[i].subscriber.onCompleted();
-               }
-            } finally {
                this.cleanup();
             }
             return true;
